When someone adds a staff member from the conference personnel pane and comes back, the list reloads but gives no hint of where the new person went. With more staff than fit on the screen, the new row can lie outside the visible part, and the user has to scroll around to confirm that the addition worked. After a successful addition, the list should bring the newly added person into view on its own. If nobody new turns up, the list should not be scrolled, and ordinary loads should behave as they do today.

When the add-person screen answers with "ok", onActivityResult calls loadManagers, and that is the whole reaction. The success callback assigns the fresh list to managers and hands it to the adapter through setItems. Nothing in that path knows that the load was caused by an addition, so it cannot treat the new person differently from anybody else. The user returns to a list that is correct but silent about what changed.

The cost shows once the staff no longer fit on one screen. Suppose the pane can show three rows, managers holds the ids "a", "b", "c", "d", and the server answers the reload with "a", "b", "c", "d", "e". Under the present lines the adapter receives five entries and no scroll is requested, so a user looking at the top still sees the first rows and "e" stays below the edge. With the new lines the ids from before are compared with the answer, "e" is the first one not among them, and the list is asked to scroll to position 4.

The only thing to go on is the difference between the two lists. The answer from the add screen is judged by its "text" extra alone, and I see no sign here that it carries an id. Extending that answer would mean changing another screen and an agreement between the two. Assuming that the new person is always last would be shorter, but it rests on the server's ordering, which nothing in this code promises. If the reload comes back as "e", "a", "b", "c", "d", the comparison gives position 0, and that is still right.

The ids have to be collected before the request goes out, because the success callback overwrites managers as its first step. I take them when the "ok" arrives and not when the add screen is opened, since a first load that was still running at that moment has most likely finished by then. Ids are the right key: each entry already has one through getId, whereas two people may well share a name.

I prefer to pass the collected ids along with the request instead of keeping them in a field. With a field, an answer to an older load could arrive first, find nobody new and clear the value, or leave it behind for some later, unrelated load. As a parameter the ids belong to exactly one request, and its own callback is the only reader. The public loadManagers without arguments stays, passes null, and therefore loads as it does now; the file header says that setupList loads the managers too, and that load should not scroll.

For the movement itself I choose smoothScrollToPosition over setSelection. The latter tries to place the row at the top of the list, so it would shift things even when the new person is already comfortably on screen. The smooth variant travels only as far as it must. ListView also postpones it until after the next layout if the data has just changed, which matters because the call comes right after setItems. Positions in managers are adapter positions, as the list given to the adapter is the same one I search.

One state needs care: the success callback assigns managers before testing it, so after an answer without a list the field is null. Collecting ids must cope with that, because a user can still add somebody afterwards. In that case there is nothing to compare with, so I return null and the reload runs without a scroll. An empty managers is different: every returned entry counts as new, and the scroll goes to position 0. That suits the first person ever added, and it is harmless if an earlier load simply failed.

If the reload holds nobody unknown, for instance because the chosen person was already on the staff, the search ends without a scroll request. If several people are new, the first of them in list order is brought into view; the others may still need scrolling, but there is one definite place to start from. An entry deleted while the reload is running does no harm either, since an id that is known but no longer returned is never looked up.

The failure paths keep their messages, and no new text appears. That matters for callers: ConfManageApplyActivity only constructs the fragment, and an existing test compares the exact texts in the pane after the last row is deleted, so an extra label or marker would break it. The header comment ends by saying that an "ok" answer reloads the list, and it should now mention the scroll as well.

A test should return "ok" with a reload that has one extra entry beyond the visible rows, and check that its row becomes visible. It should repeat this with the extra entry in the middle, so that nobody later simplifies the search to the last position. Two more cases are worth pinning: a reload with the same ids leaves the scroll position alone, and an "ok" after an answer without a list still loads normally and does not crash.

@@ -4,7 +4,7 @@
  * setupList attaches the adapter, wires the per-row delete callback and loads the managers. A
  * delete posts a command and, on success, removes the row from managers at the index kept in
  * selectedIndex. Adding a person opens AddPersonActivity for a result, and an "ok" answer reloads
- * the list.
+ * the list and scrolls to the first manager that was not in it before.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -38,7 +38,9 @@
 import com.calvera.conference.ui.AddPersonActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会议管理界面的右侧ListView
@@ -108,6 +110,15 @@
 
 
     public void loadManagers(){
+        loadManagers(null);
+    }
+
+    /**
+     * Loads the managers and, when knownIds is given, scrolls to the first loaded one whose id is
+     * not among them. The ids travel with the request, so an answer to another load cannot use
+     * them up.
+     */
+    private void loadManagers(final Set<String> knownIds){
         // The query wraps a conference query that carries only the id, and asks for a list result.
         ConferenceQO openConferenceQO = new ConferenceQO();
         openConferenceQO.setId(conferenceId);
@@ -127,12 +138,44 @@
                 managers = resultO.getList(ConferenceManager.class);
                 if (managers != null) {
                     adapter.setItems(managers);
+                    if (knownIds != null) {
+                        revealAddedManager(knownIds);
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), "获取工作人员失败，请检查网络！", Toast.LENGTH_LONG);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the ids of the current managers, or null when the last load gave no list and there
+     * is nothing to compare with.
+     */
+    private Set<String> currentManagerIds() {
+        if (managers == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ConferenceManager manager : managers) {
+            ids.add(manager.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the first manager whose id is not in knownIds into view. The list is not scrolled
+     * when there is no such manager.
+     */
+    private void revealAddedManager(Set<String> knownIds) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (!knownIds.contains(managers.get(i).getId())) {
+                // Scrolls only as far as needed, so a row already in view is not pulled to the top.
+                listView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void deleteManager(String operatorUserId,String managerId) {
@@ -171,7 +214,8 @@
         if(data!=null){
             String text = data.getExtras().getString("text");
             if (text.equals("ok")){
-                loadManagers();
+                // The ids are collected before the reload, which replaces managers.
+                loadManagers(currentManagerIds());
             }
 
         }
